The player screen tests spell out the same expectations more than once. The printed player box with its five controls stands in full in two expected trees that differ only in the label of the last button. The wait for playback, followed by the check of which URL is loaded, is also written out again each time, and after Alpha is tapped only the wait is made. A change to the controls means the same correction twice. State each expectation once, keep every present check, and hold Alpha's first source to the same URL check as the others.

Two things repeat in these tests. The first is the printed player box: a Box holding PlayerView and a Row of five buttons, from "Previous Channel" to the one that changes the size. It is thirteen lines long and stands in both the tree of the default layout and the tree of the expanded one. The two copies agree line for line, down to the indentation, except that the last icon reads "Fullscreen" in one and "Exit Fullscreen" in the other.

That repetition costs something when the controls change. If a button is renamed or a sixth is added, both trees have to be corrected in the same way. It also hides the one interesting fact, because a reader has to compare thirteen lines with thirteen others to learn that only the final label differs between the two layouts.

The second repetition is about playback. After Beta is tapped, the test waits for Player.STATE_READY and then digs the URL out of currentMediaItem and its localConfiguration. After selectQuality(1) it does the same for the second source. After Alpha is tapped it waits for the same state but never compares the URL; it goes straight on to the X-Token header and the badges. So the three places are nearly the same step, and one of them is a little weaker for no evident reason.

For the box I want one function, playerBox, that takes the label of the last button and returns the thirteen lines. The label is the only thing that varies, so it is the only parameter. I considered going further and building every button and chip of the trees from lists of labels, since the pair of a clickable node and its label recurs throughout. I decide against it: the value of these expectations is that they look like what the screen prints, and a tree assembled from loops no longer does. One named block keeps the rest of each tree literal.

The point to get right is trimMargin, since a multi-line text now goes inside another raw string. The outer call runs after the interpolation. The line holding the template starts with the margin bar, so the bar and the spaces before it are cut and the box's first line comes out as two spaces and Box. The remaining twelve lines come in already trimmed and carry no bar, and trimMargin leaves a line without the prefix as it is. Their indentation therefore survives, which is right because both layouts print the box at the same depth.

With "Fullscreen" as the label, the default tree has the box's first line directly after the "Keluar" icon, then four spaces and PlayerView [click], and it ends the box with Icon "Fullscreen" before the next Row. That is the same text as the literal gives today. With "Exit Fullscreen" the expanded tree reads Box, then the nested box, then the final line break that the lone bar supplies. The function itself must not end in a line break, or the default tree would gain an empty line before its next Row; its closing quotes stand on a blank last line, which trimMargin drops.

For playback I want awaitPlaying on Screen, next to await, taking the URL that should be loaded. It calls the existing await with the same READY condition and then makes the same comparison on the same property chain. The timeout still ends in the fail call that reports the player's state and error, so a stream that never gets ready is reported as it is now. I keep the URL comparison outside the polled condition on purpose: a wrong URL should fail at once with the expected and the actual value, not poll through all 500 rounds and then report only a state.

Take the two calls in the quality test. After Alpha is tapped, the present lines pass as soon as the state is READY, whichever source is loaded. The new call also requires http://tv.example/live/a.m3u8, so loading a-sd.m3u8 by mistake would fail right there instead of only through the header or the badge that follow. After selectQuality(1) the expected URL is http://tv.example/live/a-sd.m3u8 both before and after, so nothing changes in what that step demands.

The Alpha check is the only new demand, and I expect it to hold: the test goes on to require the t1 token and the badge "SD [1/2] HLS", which both point at the first source. The Beta step keeps its separate playWhenReady assertion, because that concerns whether playback is meant to run, not what is loaded, and the quality step has never asked for it.

No further case is needed, since the tests are their own check here. What has to stay pinned is that both layouts are still compared as whole trees with assertEquals, not by a looser contains, and that the size button's label remains visible in each test as the argument. Both hold, so a missing or reordered control still fails in either layout.

@@ -145,7 +145,35 @@
             }
             fail("state ${player.player.playbackState}, error ${player.player.playerError}")
         }
-    }
+
+        /** Waits until the player is ready, then checks that the source at url is the one it has loaded. */
+        fun awaitPlaying(url: String) {
+            await { player.player.playbackState == Player.STATE_READY }
+            assertEquals(url, player.player.currentMediaItem!!.localConfiguration.uri.toString())
+        }
+    }
+
+    /**
+     * The printed player box with its controls; sizeButton labels the last one, the only difference
+     * between the default and the expanded layout. It has no margin bars left, so a tree takes it in
+     * whole on one margin line.
+     */
+    private fun playerBox(sizeButton: String) =
+        """
+        |  Box
+        |    PlayerView [click]
+        |    Row
+        |      Button [click]
+        |        Icon "Previous Channel"
+        |      Button [click]
+        |        Icon "Next Channel"
+        |      Button [click]
+        |        Icon "Quality"
+        |      Button [click]
+        |        Icon "Picture in Picture"
+        |      Button [click]
+        |        Icon "$sizeButton"
+        """.trimMargin()
 
     @Test
     fun defaultLayoutShowsTheBarsPlayerChipsCategoriesAndStreamsAndPlaysATappedStream() {
@@ -162,19 +190,7 @@
             |        Icon "Pengaturan"
             |      Button [click]
             |        Icon "Keluar"
-            |  Box
-            |    PlayerView [click]
-            |    Row
-            |      Button [click]
-            |        Icon "Previous Channel"
-            |      Button [click]
-            |        Icon "Next Channel"
-            |      Button [click]
-            |        Icon "Quality"
-            |      Button [click]
-            |        Icon "Picture in Picture"
-            |      Button [click]
-            |        Icon "Fullscreen"
+            |${playerBox("Fullscreen")}
             |  Row
             |    Row
             |      Row
@@ -221,8 +237,7 @@
 
         screen.tap("Beta")
         // Tapping the card selects it, and playback of the .mpd source must then reach READY.
-        screen.await { screen.player.player.playbackState == Player.STATE_READY }
-        assertEquals("http://tv.example/live/b.mpd", screen.player.player.currentMediaItem!!.localConfiguration.uri.toString())
+        screen.awaitPlaying("http://tv.example/live/b.mpd")
         assertTrue(screen.player.player.playWhenReady)
         assertTrue(
             screen.print().contains(
@@ -293,19 +308,7 @@
         assertEquals(
             """
             |Box
-            |  Box
-            |    PlayerView [click]
-            |    Row
-            |      Button [click]
-            |        Icon "Previous Channel"
-            |      Button [click]
-            |        Icon "Next Channel"
-            |      Button [click]
-            |        Icon "Quality"
-            |      Button [click]
-            |        Icon "Picture in Picture"
-            |      Button [click]
-            |        Icon "Exit Fullscreen"
+            |${playerBox("Exit Fullscreen")}
             |
             """.trimMargin(),
             screen.print(),
@@ -373,7 +376,7 @@
         val screen = Screen()
         val player = screen.player
         screen.tap("Alpha")
-        screen.await { player.player.playbackState == Player.STATE_READY }
+        screen.awaitPlaying("http://tv.example/live/a.m3u8")
         // The first source's header reached the server.
         assertEquals("t1", server.lastHeaders.getFirst("X-Token"))
         assertEquals("SD [1/2] HLS", screen.badges())
@@ -383,8 +386,7 @@
         assertEquals(listOf("quality"), screen.calls)
         // Index 1 selects the second source, Alpha's SD stream.
         player.selectQuality(1)
-        screen.await { player.player.playbackState == Player.STATE_READY }
-        assertEquals("http://tv.example/live/a-sd.m3u8", player.player.currentMediaItem!!.localConfiguration.uri.toString())
+        screen.awaitPlaying("http://tv.example/live/a-sd.m3u8")
         // The second source has no headers, so none was sent.
         assertEquals(null, server.lastHeaders.getFirst("X-Token"))
         assertEquals("SD [2/2] HLS", screen.badges())
